An xsd list holds either an item type name or an inline simple type, and giving it one silently discards the other. A schema that supplies both therefore loses its type name without a word, and a list that ends up with neither is saved just as quietly. Anyone chasing a missing item type has nothing to go on. Please have the list report these situations through standard Java logging: ordinary replacement only at a fine level, conflicting or missing item definitions as warnings. Results, exceptions and saved output must stay as they are.

The list keeps two fields, itemType and simpleType, and treats them as mutually exclusive. setItemType with a non-null name calls setSimpleType(null), and setSimpleType with a non-null type sets itemType to null. That rule is sound, but each of these calls can throw away a definition that somebody supplied, and nothing records that it happened. By the time the loss is noticed, the object only shows the surviving half.

The worst case is setSimpleType2. It guards against a second inline type by calling throwDoubleContentChildException, but it does not look at itemType at all. If a name is already set, the method passes straight on to setSimpleType, which clears it. This package-private variant declares XsdException and is probably the one the loader uses for child elements, so a non-null itemType at that point most likely means the document itself gave both forms. That is a contradictory schema, not a caller changing its mind.

The other quiet spot is saveSpecificity. It passes itemType to saveRef and saves simpleType if there is one. When both are null it still returns a list element, which says nothing about its items. Such a list is easy to produce: construct one and set nothing, or call setSimpleType(null) on a list that only had an inline type. The comparator code and the schema collection code both read getItemType and getSimpleType, so a lost or missing definition matters beyond saving.

I could make the conflict an exception, in line with the double content check next to it. That would reject schemas that load today, and the need here is visibility, not stricter validation. So I only report. I use java.util.logging because it ships with the platform and adds no dependency; whether the surrounding program routes it into its own log still has to be checked. The logger is a private static final field, so it adds no instance state to a class that declares a serialVersionUID.

Levels need some care. Replacing one form by the other through the public setters is legitimate, so that goes out at FINE and stays silent under the default Java configuration. The conflict in setSimpleType2 and the empty list in saveSpecificity are WARNING, because in both cases the schema is probably not what its author meant. A conflict therefore gives two records when FINE is enabled, the warning and then the general replacement message from setSimpleType. I accept that, since the first names the contradiction and the second the effect. The name is passed as a log parameter, so it is only turned into text when a handler formats the record; how readable it is depends on the string form of XName.

Take a list whose itemType is xs:string and which then receives an inline type through setSimpleType2. Today itemType becomes null, simpleType holds the new type, and there is no trace. Afterwards the fields end up the same, but a warning carries the dropped name. Take also a freshly constructed list that is saved: today the element comes back silently, and afterwards the same element comes back with one warning that neither form is present.

The conditions must not raise false alarms. In setItemType the message depends on simpleType being non-null, so setting a name on an empty list says nothing, and neither does setting null. The nested setSimpleType(null) call skips the branch that logs, so no second message appears there. In setSimpleType2 I also require the incoming type to be non-null, because a null argument leaves itemType untouched. The check sits after the double content guard, so a list refused there produces no misleading warning first.

A test can attach a handler to the class's logger and pin down the level and count of records: one FINE record for each direction of replacement, none for a first assignment, a warning when setSimpleType2 meets an existing name, and a warning when an empty list is saved. It should also assert that getItemType and getSimpleType return what they return today, so that the diagnostics stay purely observational.

@@ -19,11 +19,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XsdList extends XsdNode
 
 {
   private static final long serialVersionUID = 42L;
+  /**
+   * Reports item definitions that get lost: FINE when a setter replaces one form by the other,
+   * WARNING when both forms are given for one list or when a list is saved with neither.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XsdList.class.getName());
   private XName          itemType   = null;
   /**
    * Holds the inline item type; setSimpleType registers this list as its parent through addNotify.
@@ -45,6 +52,11 @@
   XElement saveSpecificity() throws XsdException, XDOMException
   {
     XElement el   = new XElement(getXNameOfXsdNode("list"));
+    if(itemType == null && simpleType == null)
+    {
+      // The element is still written, but it does not say what the items of the list are.
+      LOGGER.warning("xsd list: saved with neither an itemType nor an inline simpleType");
+    }
     saveRef(el, "itemType", itemType);
     if(simpleType != null) { simpleType.save(el); }
     return el;
@@ -92,7 +104,14 @@
     this.itemType = itemType;
     // Setting a non-null itemType drops the inline type; setting null leaves an existing inline
     // type in place.
-    if(itemType != null) { setSimpleType(null); }
+    if(itemType != null)
+    {
+      if(simpleType != null)
+      {
+        LOGGER.log(Level.FINE, "xsd list: itemType {0} replaces the inline simpleType", itemType);
+      }
+      setSimpleType(null);
+    }
   }
 
   public XName getItemType()
@@ -105,6 +124,10 @@
     this.simpleType = simpleType;
     if(simpleType != null)
     {
+      if(this.itemType != null)
+      {
+        LOGGER.log(Level.FINE, "xsd list: an inline simpleType replaces itemType {0}", this.itemType);
+      }
       // An inline simpleType replaces any itemType reference, because the two are mutually exclusive.
       this.itemType = null;
       simpleType.addNotify(this);
@@ -117,6 +140,14 @@
     // A second inline simpleType for the same list is handed to throwDoubleContentChildException
     // rather than replacing the first.
     if(this.simpleType != null) { throwDoubleContentChildException(this, "simpleType"); }
+    if(itemType != null && simpleType != null)
+    {
+      // Both forms were given for the same list. The inline type wins, so name the
+      // reference here before setSimpleType clears it.
+      LOGGER.log(Level.WARNING,
+                 "xsd list: both itemType {0} and an inline simpleType are given, the itemType is dropped",
+                 itemType);
+    }
     setSimpleType(simpleType);
   }
 
